A WeChat share started through `wechat:circle_share` or `wechat:chat_share` is answered only when WeChat reports a result. If no result arrives, the Dart caller waits forever and its share callback stays registered.

Let callers pass an optional `timeoutMs` argument, in milliseconds, with either call. If no result has arrived that long after the share starts, the caller should get the `unKnow` code with the message "分享超时", and a later result for that share must be ignored. Calls without a positive numeric `timeoutMs` must keep waiting as they do today.

Once its parameter checks pass, `shareToPlatform` registers a `WechatLoginCallback` with `WechatInstance`, starts the share, and from then on replies to Flutter only from `onRefreshResult`. That override is also the only place that calls `removeCallback` for this share. So when no result comes back, for example because the user stays in WeChat after sharing, nothing answers the `MethodChannel.Result` and nothing unregisters the callback. The Dart future stays pending, and the stale callback probably also receives the result of the next share, which it would treat as its own.

The caller knows best how long its screen can wait, so the limit belongs in the call arguments. I read an optional `timeoutMs` from the `MethodCall` and pass it to `shareToPlatform` as a last parameter that defaults to null. A built-in limit for every share would be simpler, but it would change what existing callers get when a user takes a long time to pick a chat. `CFSharePlugin` goes through `handleMethodCall`, whose signature does not change, and any direct Kotlin call to `shareToPlatform` with four arguments still compiles.

The real difficulty is that two events can now end the same share. Flutter accepts only one reply per `Result`, so the timer and the WeChat result must not both answer. The present code launches the reply on the main thread but clears `callback` on the IO thread that reported the result. A timer running on the main thread could therefore see `callback` still set while the IO thread is already handling a result. I put the whole ending of a share into one local function, `finish`, and call it only from coroutines on `Dispatchers.Main`. It takes the registered callback, clears the variable, unregisters the callback and replies. Whichever event comes second finds null and returns. An atomic flag would also work, but `callback` already records whether the share is still open, so a second piece of state is unnecessary.

Take a chat share with `timeoutMs` set to 5000 for which no result ever arrives. Under the present lines the argument is not used for the reply, and the call is never answered. Under the new lines the timer wakes 5000 ms after `WechatInstance.share` returns, `finish` removes the callback, and the caller receives `unKnow` with "分享超时". If instead a result arrives after 2000 ms, it is answered with the same code and message as now. The timer still wakes at 5000 ms, but `finish` returns at once because `callback` is null.

The remaining inputs should leave the wait unlimited. A missing argument gives null, and so does a string such as "5000", because the value is read with `as? Number` rather than a hard cast. Zero and negative numbers fail the `timeoutMs > 0` check, so no timer starts. Reading it as `Number` also matters because the channel codec may deliver a Dart integer as either `Int` or `Long`.

I use `unKnow` for the timeout because it is honest: the share may well have succeeded inside WeChat, and we simply have not heard. A new code in `CFShareResultCode` would be risky, since result codes are matched to that enum by ordinal, and the Dart side would have to learn it too. The message is what tells a timeout apart from other unknown results.

One consequence is that `removeCallback` now runs on the main thread instead of the reporting thread. `addCallback` is already called from the main thread in both share branches, so this is probably fine, but I still have to check how `WechatInstance` guards its callback collection while it delivers results. It also remains to be checked that `CFShareData.createFromV2` ignores the extra key in the argument map, which seems likely.

Tests should pin down four cases: a timeout with no result gives exactly one `unKnow` reply and unregisters the callback; a result before the limit gives only that result; a result after the limit gives no second reply; and without a positive `timeoutMs` no timeout reply is ever sent. The comment at the top of the file says the reply always comes from the callback, so it has to mention the timer as well.

@@ -3,8 +3,9 @@
  * manifest config, and sharing to chat or moments. A share call builds CFShareData from the call
  * arguments on an IO thread. Back on the main thread, it replies with paramsErr or hands the data
  * to shareToPlatform. shareToPlatform registers a one-shot callback with WechatInstance and then
- * starts the share. The reply is sent later from that callback, after the handler has already
- * returned. Unknown wechat methods fall through to notImplemented.
+ * starts the share. The reply is sent later from that callback, or from a timer when the call
+ * carries a positive "timeoutMs" and no result arrives in that time. Either way the handler has
+ * already returned. Unknown wechat methods fall through to notImplemented.
  */
 package top.brimetor.cf_share
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.brimetor.cf_share.models.CFShareData
@@ -63,7 +65,8 @@
                             activity,
                             data,
                             SharePlatform.WechatCircle.ordinal,
-                            result
+                            result,
+                            shareTimeoutMs(call)
                         )
                     }
                 }
@@ -87,7 +90,13 @@
                             ).toJson()
                         )
                     } else {
-                        shareToPlatform(activity, data, SharePlatform.Wechat.ordinal, result)
+                        shareToPlatform(
+                            activity,
+                            data,
+                            SharePlatform.Wechat.ordinal,
+                            result,
+                            shareTimeoutMs(call)
+                        )
                     }
                 }
                 return
@@ -96,11 +105,16 @@
         result.notImplemented()
     }
 
+    // Dart integers arrive as Int or Long. Anything that is not a number counts as absent.
+    private fun shareTimeoutMs(call: MethodCall): Long? =
+        (call.argument<Any>("timeoutMs") as? Number)?.toLong()
+
     fun shareToPlatform(
         activity: Activity?,
         cfShareData: CFShareData,
         type: Int?,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        timeoutMs: Long? = null
     ) {
         val data = cfShareData.toShareData()
         // Runs before the null check. It throws NoSuchElementException when no SharePlatform
@@ -111,9 +125,17 @@
             return
         }
         data.let {
-            // The callback unregisters itself once the share result arrives
+            // Non-null while the share still waits for its reply.
             var callback: WechatLoginCallback? = null
-            // Declared as a var first so the object can refer to itself for removal.
+            // Ends the share: unregisters the callback and replies. It is only called on the main
+            // thread, so the share result and the timeout cannot both reply to the same Result,
+            // which Flutter rejects.
+            fun finish(reply: CFShareResult) {
+                val registered = callback ?: return
+                callback = null
+                WechatInstance.removeCallback(registered)
+                result.success(reply.toJson())
+            }
             callback = object : WechatLoginCallback {
                 override fun onAuthResult(result: WxResult) {}
                 override fun onLogoutResult(result: WxResult) {}
@@ -125,16 +147,20 @@
                     }.getOrDefault(CFShareResultCode.unKnow)
                     // WechatInstance reports shares on an IO thread; Flutter takes replies on
                     // the main thread.
-                    GlobalScope.launch(Dispatchers.Main) { result.success(CFShareResult(code, res.msg).toJson()) }
-                    // Removing the callback keeps later results from replying to the same Result
-                    // again, which Flutter rejects.
-                    callback?.let { WechatInstance.removeCallback(it) }
-                    callback = null
+                    GlobalScope.launch(Dispatchers.Main) { finish(CFShareResult(code, res.msg)) }
                 }
             }
             // Registering before share() means a result that arrives quickly is still caught.
             WechatInstance.addCallback(callback!!)
             WechatInstance.share(activity, data, platform)
+            // Without a positive timeout the share waits for its result without limit.
+            if (timeoutMs != null && timeoutMs > 0) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(timeoutMs)
+                    // Does nothing when the result has already been sent.
+                    finish(CFShareResult(CFShareResultCode.unKnow, "分享超时"))
+                }
+            }
         }
     }
 
